In the transaction history list, tapping the repeat or raise-complaint button can report the wrong transaction. The position handed to the listener is the one the row had when it was last bound, so if the list has changed since then, it can point at a different transaction or past the end of the list. A user could then repeat or complain about a payment other than the one on the tapped row. A tap should always report where the displayed transaction is in the list now, and do nothing if it is no longer there.

Both row buttons get their click listeners in onBindViewHolder, and each lambda captures the position parameter of that call. The repeat button passes it to selectTransaction and the complaint button passes it to raiseCompl. The value is therefore fixed when the row is bound, while the tap can come much later.

That is only correct while the list stays as it was at bind time. RecyclerView deliberately does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a row keeps showing the right transaction, but its listeners still hold the old index.

The list can change in more than one way here. The transactions property is a public var, so a caller can replace it, and init stores the caller's own ArrayList without copying it, so a caller can also alter its contents from outside. The recent transactions screen creates this adapter and uses RaiseCompListener. It probably uses the position to index the list, although that still has to be checked in its code.

Take a list of A, B and C, with B bound at position 1. A new transaction N is inserted at the top and notifyItemInserted(0) is called, so the list is N, A, B, C. B's row moves down without being rebound. Under the present lines a tap on its repeat button calls selectTransaction(1), and index 1 is now A. The user sees B and the caller is told A.

A second example is removal. With the same A, B and C, suppose the list is cleared and the user taps C's row before it disappears. Today raiseCompl(2) is called although the list is empty, so a caller that indexes with it goes out of bounds. After the change the lookup finds no C, and the listener is not called.

The obvious repair is to read adapterPosition at tap time instead of using the captured value. That solves the insertion example, because RecyclerView keeps the holder's position up to date after the specific notify calls. It is not enough alone, though. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, and if the list is altered before any notify call, adapterPosition still describes the old arrangement.

So I let the holder remember which transaction it shows, in boundTransaction, which onBindViewHolder sets right after it reads the item. On a tap, currentPosition first checks whether the list entry at adapterPosition is that same object. If it is, that index is the answer. Otherwise it searches the list for the object. In the insertion example adapterPosition is 2, the entry there is B, and selectTransaction(2) is called.

I keep the adapterPosition check ahead of the search for a reason. If the same object appears in the list twice, a plain search always returns the first occurrence, even when the user tapped the second row. Checking the row's own position first gives the right index in the settled case, and the search only matters while the list and the rows are out of step.

The comparison is by identity, not equality. Two separate payments could have the same visible details, and I don't want the lookup to depend on how TxnHistoryModel defines equals, which these lines don't tell me. The cost is that if a caller replaces the list with freshly created objects, a tap on a row that has not been rebound yet does nothing. I accept that, because nothing then proves that the new entry is the payment on screen, and a repeat should not rest on a guess.

When there is no valid index, the tap is ignored. I considered passing NO_POSITION to the listener, but its value is -1, and a caller that indexes with it would fail. Both interfaces promise a usable position, so silence is the better result, and it matches what already happens when no listener is set. indexOfFirst also returns -1 when it finds nothing, which equals NO_POSITION, so one check covers every failing case.

Since the click handlers no longer need anything from a particular bind, I move them to the ViewHolder's init block. They are then set once per holder instead of on every bind. ViewHolder is an inner class, so the handlers can still read selectListener and raiseCompListener at the moment of the tap. A caller that assigns a listener after rows have been created therefore still gets its callbacks.

The public surface stays compatible. SelectListener and RaiseCompListener keep their names, their methods and the single Int parameter, so existing implementations compile as they are. For a list that has not changed since binding, the entry at adapterPosition is the bound object, and the reported value is the same index as today. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I don't know which version the project builds with. Newer releases mark adapterPosition as deprecated, so it may cause a compiler warning.

Several comments have to follow. The file header says that both callbacks receive the bound position, and the comment above the buttons says that their clicks are wired in onBindViewHolder. Both statements become false. I also document the position on the two interfaces, because that is where an implementer looks, and I state there that the value is valid only for the list as it is during the call. A caller that stores the index for later would bring the same problem back on its own side.

A test should pin down the insertion example: bind three items, insert one at the top with notifyItemInserted(0), let the layout settle, tap the row that shows B and expect 2. It should do this for both buttons, since each has its own handler. Further cases should alter the list without notifying and expect the transaction's current index, remove the tapped transaction and expect no callback, and place the same object in the list twice and expect the tapped row's own index. A plain tap on an unchanged list should still give the bound index.

@@ -1,10 +1,11 @@
 /*
  * Renders transaction history rows and exposes two optional callbacks: SelectListener for the
- * repeat button and RaiseCompListener for the raise-complaint button, both given the bound
- * position. For each row, onBindViewHolder reformats the timestamp, shows or hides the transaction
- * id, picks the status text and colour, and decides from the processing code whether a repeat is
- * offered. The listeners are plain nullable properties that the caller sets after construction;
- * while one is null, its button's tap does nothing.
+ * repeat button and RaiseCompListener for the raise-complaint button, both given the position that
+ * the tapped row's transaction has in the list at the moment of the tap. For each row,
+ * onBindViewHolder reformats the timestamp, shows or hides the transaction id, picks the status
+ * text and colour, and decides from the processing code whether a repeat is offered. The listeners
+ * are plain nullable properties that the caller sets after construction; while one is null, or once
+ * the row's transaction has left the list, its button's tap does nothing.
  */
 package com.zaltelin.centralbank.dashboard.adapter
 
@@ -32,6 +33,10 @@
      */
     val context: Context = context!!
 
+    /**
+     * The list behind the rows. It may be changed or replaced while rows are on screen: a tap is
+     * matched to the transaction object its row shows, not to the index the row was bound with.
+     */
     var transactions: ArrayList<TxnHistoryModel>? = ArrayList()
 
     init {
@@ -45,6 +50,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val transhistoryitem = holder as ViewHolder
         val data = transactions!![position]
+        // Remembered so that a later tap can find this transaction even if the list has changed.
+        transhistoryitem.boundTransaction = data
         // dateTime is expected in the compact yyyyMMddHHmmss form; the row shows only day, short
         // month and two-digit year, dropping the time.
         val date = Utilities.convertDateFormat(
@@ -112,16 +119,6 @@
         } else {
             transhistoryitem.repeatButton.setVisibility(android.view.View.VISIBLE)
         }
-
-        transhistoryitem.repeatButton.setOnClickListener {
-            // The position is the bind-time index captured by the lambda; nothing happens if no
-            // SelectListener is set.
-            selectListener?.selectTransaction(position)
-        }
-
-        transhistoryitem.raiseComplaintButton.setOnClickListener {
-            raiseCompListener?.raiseCompl(position)
-        };
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,6 +131,11 @@
     }
 
     inner class ViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The transaction this row shows, set on every bind; null until the first one.
+         */
+        var boundTransaction: TxnHistoryModel? = null
+
         val payeeName:TextView
         val rrnText:TextView
         val transactionIdText:TextView
@@ -143,7 +145,7 @@
         val dateText:TextView
         /**
          * The repeat and complaint controls are TextViews used as buttons; their clicks are wired
-         * in onBindViewHolder.
+         * once, when the holder is created, and look up the row's position on each tap.
          */
         val repeatButton:TextView
         val raiseComplaintButton:TextView
@@ -160,13 +162,58 @@
             repeatButton = view.findViewById<TextView>(R.id.repeate_btn)
              raiseComplaintButton= view.findViewById<TextView>(R.id.raise_complaint_btn)
 
-        }}
+            // The listeners are read on each tap, so one that is set after this holder was created
+            // is still called; nothing happens while it is null.
+            repeatButton.setOnClickListener {
+                val tappedPosition = currentPosition()
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectListener?.selectTransaction(tappedPosition)
+                }
+            }
+
+            raiseComplaintButton.setOnClickListener {
+                val tappedPosition = currentPosition()
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    raiseCompListener?.raiseCompl(tappedPosition)
+                }
+            }
+        }
+
+        /**
+         * Returns the index that the transaction shown by this row has in the list now, or
+         * NO_POSITION if the row is unbound or its transaction is no longer in the list.
+         */
+        private fun currentPosition(): Int {
+            val shown = boundTransaction ?: return RecyclerView.NO_POSITION
+            val current = transactions ?: return RecyclerView.NO_POSITION
+
+            // The row's own position comes first, so that an object listed twice resolves to the
+            // row that was tapped and not to its first occurrence.
+            val rowPosition = adapterPosition
+            if (current.getOrNull(rowPosition) === shown) {
+                return rowPosition
+            }
+
+            // The list has changed but the rows have not caught up yet. The search is by identity,
+            // because two separate payments may carry the same details. A miss gives -1, which is
+            // NO_POSITION.
+            return current.indexOfFirst { it === shown }
+        }
+    }
 
     interface SelectListener {
+        /**
+         * Called when repeat is tapped. The position is the index of the tapped row's transaction
+         * in the list as it is during this call; it should not be kept for later use.
+         */
         fun selectTransaction(position: Int)
     }
 
     interface RaiseCompListener {
+        /**
+         * Called when raise complaint is tapped. The position is the index of the tapped row's
+         * transaction in the list as it is during this call; it should not be kept for later use.
+         */
         fun raiseCompl(position: Int)
     }
 }
